Glyph tables can read the wrong data instead of coming up empty. If the repository's metadata list has no entry vector, a table returns whatever entry this thread's reader last pointed at, which may belong to a different glyph. An index past the list's length, or a codepoint index past the codepoint vector, reads neighbouring bytes as if they were data. All three cases should read as an empty glyph, with no codepoints and an id of 0.

getTable reuses one thread-local GlyphEntry on every call. It only touches that entry inside the `offset != 0` branch, when the metadata list actually has its field 6 vector. If the field is absent, the method returns the entry unchanged. It still holds the buffer, position and slot table from this thread's previous call, which may be another glyph or even another repository's data. getCodepoint and toString then report that other glyph's id and codepoints as if they were this one's. Inside the branch, `this.index` is never compared with the vector's length. The length word sits four bytes before `vector`, yet nothing reads it. With a three-element list and index 5, the code reads the int at vector + 20 and treats it as a relative offset to an entry. Whatever bytes lie there become `entryPosition`, and it goes on to fetch a slot table from a garbage location. That gives either nonsense fields or an IndexOutOfBoundsException from the ByteBuffer.

getCodepoint has the same gap. It jumps straight to `(i * 4) + vector + 4` without looking at the count stored at `vector`. Take a codepoint field at 100 holding 20, so the length is at 120. If that length is 3, the elements sit at 124, 128 and 132. getCodepoint(3) currently reads 136, which lies past the vector, and returns it as a codepoint. toString happens to loop only up to the stored count, but getCodepoint is public and nothing stops other callers from overshooting.

I want a single way of saying "no entry" in getTable. The method already has an else path that nulls the buffer and zeroes position, vtableStart and vtableSize when the list's buffer is null. So I compute the entry position and buffer as locals. They stay 0 and null unless the field is present and `0 <= index < length`, and then one shared block either fills the entry or resets it. This also clears the stale state in the missing-field case, which an early return could not do. FlatTable.offset probably compares against vtableSize before it touches the buffer, so a reset entry answers 0 for every field. getCodepoint and toString then naturally give an id of 0 and no codepoints, without their own null checks. Throwing instead would change what toString does for such tables, and matchSegment receives these tables and should not start failing on them.

In getCodepoint I read the length word at `vector` and return 0 when `i` is negative or not below it. The existing code already uses 0 for a missing field, so this matches. Element addressing keeps the same arithmetic, just written from the length word's position, so the worked example in the comment stays correct. I extend the comment to state the out-of-range rule.

A test should cover four things. First, a list without field 6 following a valid getTable call on the same thread must give id 0 and no codepoints rather than the earlier glyph. Second, index equal to the list length must come back empty. Third, getCodepoint(count) and getCodepoint(-1) must return 0. Fourth, valid indices must return exactly what they do today. The toString element loop is unchanged.

@@ -33,9 +33,14 @@
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
             int start = offset + table.position;
+            int vector = byteBuffer.getInt(start) + start;
+            // Indices outside the stored length read as 0, like a missing field.
+            if (i < 0 || i >= byteBuffer.getInt(vector)) {
+                return 0;
+            }
             // Element i sits 4 bytes past the vector's length word; e.g. a field at 100 holding 20
             // puts the length at 120 and element 2 at 124 + 8 = 132.
-            return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(start) + start + 4));
+            return byteBuffer.getInt((i * 4) + vector + 4);
         }
         return 0;
     }
@@ -49,27 +54,33 @@
         }
         FlatTable list = (GlyphList) this.buffer.metadataList;
         int offset = list.offset(6);
+        int entryPosition = 0;
+        ByteBuffer byteBuffer = null;
         if (offset != 0) {
             int start = offset + list.position;
             int vector = ((ByteBuffer) list.buffer).getInt(start) + start + 4;
-            // Each list element is a 4-byte relative offset to its entry, so entry number index is
-            // read at vector + index * 4.
-            int element = (this.index * 4) + vector;
-            int entryPosition = ((ByteBuffer) list.buffer).getInt(element) + element;
-            ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
-            cachedBackend.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                cachedBackend.position = entryPosition;
-                // The int at the entry's start is subtracted to locate its slot table, whose first
-                // short is stored as vtableSize.
-                int vtable = entryPosition - byteBuffer.getInt(entryPosition);
-                cachedBackend.vtableStart = vtable;
-                cachedBackend.vtableSize = ((ByteBuffer) cachedBackend.buffer).getShort(vtable);
-            } else {
-                cachedBackend.position = 0;
-                cachedBackend.vtableStart = 0;
-                cachedBackend.vtableSize = 0;
+            int length = ((ByteBuffer) list.buffer).getInt(vector - 4);
+            if (this.index >= 0 && this.index < length) {
+                // Each list element is a 4-byte relative offset to its entry, so entry number
+                // index is read at vector + index * 4.
+                int element = (this.index * 4) + vector;
+                entryPosition = ((ByteBuffer) list.buffer).getInt(element) + element;
+                byteBuffer = (ByteBuffer) list.buffer;
             }
+        }
+        // A missing list or an index past its end leaves the entry empty instead of stale.
+        cachedBackend.buffer = byteBuffer;
+        if (byteBuffer != null) {
+            cachedBackend.position = entryPosition;
+            // The int at the entry's start is subtracted to locate its slot table, whose first
+            // short is stored as vtableSize.
+            int vtable = entryPosition - byteBuffer.getInt(entryPosition);
+            cachedBackend.vtableStart = vtable;
+            cachedBackend.vtableSize = ((ByteBuffer) cachedBackend.buffer).getShort(vtable);
+        } else {
+            cachedBackend.position = 0;
+            cachedBackend.vtableStart = 0;
+            cachedBackend.vtableSize = 0;
         }
         return cachedBackend;
     }
